The delete confirmation for a charge type wise rate only says "Are you want to delete ? Selected Charge Type Wise Rate". It never says which rate that is. The rows in a group often differ only by their unit range, so a user who tapped the wrong row's menu has no way to notice before pressing Yes. The dialog should name the rate: tariff, calculate-on basis, BPL flag, unit range and rate per unit. The row's menu icon is also unlabelled for screen readers. It should announce which rate its options belong to.

Today confirmDelete takes a copy of the chosen row through copyRateForDelete, then opens an AlertDialog. The dialog's message is the fixed string "Are you want to delete ? Selected Charge Type Wise Rate". Nothing in the message depends on gPosition or cPosition. Every row in every group produces the same dialog. The only hint of what is being deleted is the row the user remembers tapping. This is an expandable list, and within one group the rows typically share a tariff and calculate-on value and differ only by minimum and maximum units. A mis-tap on a neighbouring menu icon therefore leads straight to deleting the wrong slab, with no chance to notice.

The data needed to describe the row is already at hand when the dialog opens. getChildView stores each bound row in rateGrid[gPosition][cPosition]. confirmDelete reads that same cell, through copyRateForDelete, before building the dialog. So I can describe the row without any new lookup. I will read the description from the grid cell, not from rateToDelete. The comment in copyRateForDelete says the tariff name is not copied, and the tariff name is the most useful part of the description. I do not want to start copying the tariff name into rateToDelete, because that object goes to the store's deleteRate. Changing what the store receives is outside this task and could matter to how the store matches rows.

The description should show the values the row itself shows, so the user can match the dialog against the list. getChildView writes the tariff name, the calculate-on text upper-cased, a BPL marker that is hidden when getIsBPL() is 0, the min and max units, and the rate prefixed by the R.string.ic_ruppes resource and a space. I will mirror that. The description gets one line each for tariff, calculate-on (upper-cased), BPL as "Yes" or "No" from the same getIsBPL() == 0 test, the unit range as "min - max", and the rate as the currency string, a space, and getRatePerUnit(). I will keep the existing question text at the start of the message and put the description after a blank line. The wording users already know stays as it is, and the details follow it.

I considered a custom dialog layout with separate TextViews. setMessage with a multi-line string is enough for a handful of fields and needs no new layout resource. It also keeps confirmDelete's builder chain intact. The Yes and No handlers, the title, and setCancelable(false) all stay exactly as they are. The toasts after deletion also stay unchanged. They appear as the activity restarts, and the user has already seen the details by then.

On edge cases, getChildView already calls getCalculateOn().toUpperCase() without a check. Its comment says it must not be null, so any row that reached the grid had a non-null calculate-on value. In a description helper, a defensive check costs nothing, so I will skip that line when the value is null rather than throw inside the dialog path. The tariff name is different. getChildView passes it to setText, which accepts null, so the value may well be null or blank for some rows. I will leave the tariff line out in that case rather than print "Tariff : null". The BPL field is numeric, because it is compared with 0, and min, max and rate are appended through StringBuilder's overloads, so any numeric type renders the same way String.valueOf would render it in the row.

The grid cell itself will not be null when confirmDelete runs. The menu icon that leads there is wired in getChildView on the same call that fills rateGrid[gPosition][cPosition]. copyRateForDelete already dereferences that cell, so my read adds no new failure mode.

Here is a concrete example. Take a row with tariff name "Domestic", calculate-on "kwh", isBPL 0, min 0, max 100 and rate 3.5. Today the dialog reads only "Are you want to delete ? Selected Charge Type Wise Rate". With the change, it reads that line, a blank line, then "Tariff : Domestic", "Calculate On : KWH", "BPL : No", "Units : 0 - 100" and "Rate : " followed by the currency string, a space and 3.5. Now take the next slab in the same group, with min 101, max 200, rate 5.0 and isBPL 1. Today its dialog text is identical to the first one. With the change, it shows "BPL : Yes", "Units : 101 - 200" and the 5.0 rate, so the two can no longer be confused.

The second part is the menu icon. menuIcon is an ImageView, and getChildView sets a click listener on it but no content description. A screen reader announces every row's icon the same way, or as an unlabelled button. I will set a content description on each bind, right after the listener is attached. Views are recycled, so it has to be set every time, just as the click listener already is. It needs to be short, because it is read out while moving through the list. So I will use a compact label: "Rate options, " then the tariff name and a comma when there is one, then "min to max units". For the first example row that gives "Rate options, Domestic, 0 to 100 units". A row with no tariff name gives "Rate options, 0 to 100 units".

I will put both texts in two small private helpers next to copyRateForDelete, one for the full multi-line description and one for the short label. They do different jobs: the dialog wants every field, and the announcement wants only what tells rows apart. Both helpers share the same treatment of a null or blank tariff name. They are private, so no other class sees them. RateMenuListener only reaches into the adapter for context and for the confirmDelete and openEditActivity entry points, and none of those signatures change. Neither activity that constructs the adapter needs to change either.

The edit flow through openEditActivity is left alone. It opens a full editor showing the row's values, so the user already sees what they are changing there. The restart behaviour after a delete, and the choice between ChargeRateDao and the store based on whether the host is the HT rate list, are untouched as well.

A test should pin down the dialog text for a known row. It should contain the original question line followed by the tariff, upper-cased calculate-on, BPL Yes or No, the min-max range, and the currency-prefixed rate. A second row with a null tariff name should produce a dialog with no "Tariff" line. Another check should confirm that after getChildView binds a row, the menu icon's content description contains that row's unit range, and that rebinding a recycled view to a different row replaces it. Finally, confirming the dialog must still pass rateToDelete, with its fields unchanged, to the same store as before.

@@ -96,7 +96,10 @@
         // The copy is taken before the dialog appears, from the grid cell filled when this row was
         // drawn.
         copyRateForDelete(gPosition, cPosition);
-        new AlertDialog.Builder(context).setTitle("Delete").setCancelable(false).setMessage("Are you want to delete ? Selected Charge Type Wise Rate").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        // The dialog names the row so the user can check it before confirming. The description is
+        // read from the grid cell rather than the copy, because the copy has no tariff name.
+        String description = describeRate(rateGrid[gPosition][cPosition]);
+        new AlertDialog.Builder(context).setTitle("Delete").setCancelable(false).setMessage("Are you want to delete ? Selected Charge Type Wise Rate\n\n" + description).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
@@ -160,6 +163,36 @@
         rateToDelete.setRatePerUnit(rateGrid[gPosition][cPosition].getRatePerUnit());
         rateToDelete.setContractDemand(rateGrid[gPosition][cPosition].getContractDemand());
         rateToDelete.setChargeTypeWiseRateID(rateGrid[gPosition][cPosition].getChargeTypeWiseRateID());
+    }
+
+    /*
+    * Describe a Rate field by field, for the delete dialog
+    * */
+    private String describeRate(ChargeTypeWiseRate rate) {
+        // Mirrors what the row shows, one field per line. A null or blank tariff name is left out.
+        StringBuilder builder = new StringBuilder();
+        String tariffName = rate.getTariffName();
+        if (tariffName != null && !tariffName.trim().isEmpty())
+            builder.append("Tariff : ").append(tariffName.trim()).append("\n");
+        if (rate.getCalculateOn() != null)
+            builder.append("Calculate On : ").append(rate.getCalculateOn().toUpperCase()).append("\n");
+        builder.append("BPL : ").append(rate.getIsBPL() == 0 ? "No" : "Yes").append("\n");
+        builder.append("Units : ").append(rate.getMinUnit()).append(" - ").append(rate.getMaxUnit()).append("\n");
+        builder.append("Rate : ").append(context.getResources().getString(R.string.ic_ruppes)).append(" ").append(rate.getRatePerUnit());
+        return builder.toString();
+    }
+
+    /*
+    * Short label of a Rate, for the row's menu icon
+    * */
+    private String shortRateLabel(ChargeTypeWiseRate rate) {
+        // Only the tariff name and unit range, which is what tells rows of one group apart.
+        String tariffName = rate.getTariffName();
+        StringBuilder builder = new StringBuilder("Rate options, ");
+        if (tariffName != null && !tariffName.trim().isEmpty())
+            builder.append(tariffName.trim()).append(", ");
+        builder.append(rate.getMinUnit()).append(" to ").append(rate.getMaxUnit()).append(" units");
+        return builder.toString();
     }
 
     /*
@@ -217,6 +250,9 @@
         rateGrid[gPosition][cPosition] = currentRate;
         // The listener captures both positions for the popup actions.
         menuIcon.setOnClickListener(new RateMenuListener(this, gPosition, cPosition));
+        // Set on every bind, like the listener, so a recycled row never announces the previous
+        // row's rate.
+        menuIcon.setContentDescription(shortRateLabel(currentRate));
         return view;
     }
 
